Object ids are taken at face value throughout the object screen. An empty or missing search text is still sent to the server. An id of 0 or a negative id is requested as if it could exist, and a number with surrounding spaces counts as not found. A reference with id 0 from the server becomes a tappable assignment. In the editor, a single object reference accepts any text, and a list of references accepts 0, negative ids and duplicates. Ids that are not positive whole numbers should be rejected or ignored consistently, with the existing not-found dialog or invalid-input warning.

Object ids reach this screen from three directions, and none of them is checked for being a usable id. The first is the "search" extra handled in open(). The second is the id and title pairs the server sends inside category entries, which createItems() reads. The third is what the user types into the edit dialog for object references. In every case the code only asks whether the text parses as an int, or not even that.

In open(), the search text is read from the intent and passed straight to getObjectsBySearch after login. If the extra is missing, search is null and goes to the API as null. If it is empty, a login and a search round trip happen for nothing. After that, both fallbacks call Integer.parseInt(search) and hand the result to loadObject. That means "0" or "-5" becomes a getObject request for an id that cannot exist. The text " 1234 " with stray spaces fails to parse and ends in notFound, even though it plainly names object 1234.

loadObject(int) itself accepts any int. ContactActivity overrides open() and calls loadObject(getIntent().getIntExtra("id", 0)), so a contact screen started without an id asks the server for object 0. The outcome then depends on how the server answers. Either it returns a result without a title, which lands in notFound, or it returns an error, which shows the raw failure dialog. I want a non-positive id to stop before any request and always end in notFound with the id as text. That is the same dialog a missing object gives today, and it closes the screen the same way.

To keep the parsing rule in one place, I add a small private static helper. It trims the text, parses it, and throws NumberFormatException for null or for anything at or below zero. Throwing that exception is deliberate. The callers in open() already catch NumberFormatException and turn it into notFound. The OK handler in editDialog already catches it and shows the invalid-input warning while keeping the dialog open. Reusing the exception means no new error path. The alternative would be an Integer result with null for invalid input, and that would force a null check at every call site that the existing catch blocks already cover.

For open(), I put a guard right after the search extra is read. If it is null or blank after trimming, notFound is shown with the text, or an empty string for null, and nothing is sent. The two parseInt calls become parseObjectId calls. The search itself still gets the untrimmed text, because the exact-title match compares the hit's value with search as typed and I do not want to change which hit wins. So with strict search on and no exact hit, " 1234 " now loads 1234 where it used to be not found. "0" and "-5" still end in notFound, now without a getObject request. "PC-01" behaves as before. I update the comments on both fallbacks to say this.

In loadObject, the guard comes before objectId is assigned. A rejected id therefore never becomes the id that reload or the archive and save calls use. reload only ever passes the current objectId, which got past the guard when it was set, so saving and reloading are unaffected.

In createItems, the single-value id is currently object.has("id") ? object.optInt("id") : null. A value like {"id":null,"title":"x"} or {"id":"abc"} has the key, so optInt gives 0 and the row gets id 0. For an object_browser field that 0 becomes mRelatedObjectId. showCategories then builds an ObjectDetailListItemMulti with related 0 and the read-only flag. Outside edit mode, onItemTapped opens object "0". I change the test to optInt("id") > 0. A missing, null, non-numeric or non-positive id then all give null, just as a missing key does today. This also covers dialog fields. A dialog value with id 0 now has mValue null, so the spinner keeps "-" selected, which the existing comment there already describes for null. I mention this in the comment next to the line.

The array loop in createItems has a sharper problem. It calls list.optJSONObject(i).optInt("id") directly, so a null or a plain string inside the array throws a NullPointerException while the list is being built. That is not a JSONException, so nothing catches it. I take each element once. Elements that are not objects or carry no positive id are skipped, and the comma is placed by ids.size() > 1 rather than by i > 0, so the text does not start with a separator when the first element is skipped. For example, [{"id":1,"title":"A"},{"id":2,"title":"B"}] still gives ids [1, 2] and "A, B". [null,{"title":"B"},{"id":3,"title":"C"}] used to crash and now gives ids [3] and "C".

In the edit dialog, the multi-reference branch used Integer.valueOf(id.trim()). That accepted "0" and "-3" and kept duplicates, so "3, 7, 3" was sent as [3, 7, 3]. With the helper, 0 and negative ids raise the same warning as "x" does, and a reference already in the list is not added again, so "3, 7, 3" sends [3, 7]. Empty pieces are still skipped, so "3, 7," gives [3, 7] as before. The single-reference case had no check at all. Whatever was typed went out as a StringValueItem, so "abc" reached the server as the reference. I add a step after the multi branch. For an ObjectDetailListItemObject, blank text stays "" so the reference can still be cleared. Anything else must pass the helper and is sent as the parsed number, so " 42 " sends "42" and "x" or "0" warns. The catch shows text, and text is still the typed value there because the assignment only happens after parsing succeeds.

The multi branch is checked first and ends in continue. The single-reference step therefore works whether or not ObjectDetailListItemObjectMulti is a subclass of ObjectDetailListItemObject, which I expect is not the case but have not relied on. Date fields are untouched, and the order of the date step stays after the reference steps. The edit dialog's initial text for a single reference comes from mValue, so a reference that now reads as null starts as an empty box.

Callers keep working. open("10", true) in the test still loads object 10. ContactActivity with a real id behaves as before, and getCurrentTimestamp is untouched. A test should pin these cases. "0", "-1" and a blank search all end in the not-found dialog without a getObject request. " 10 " with search-is-object-id loads 10. An array value containing null or an id-less element builds rows without throwing and lists only the valid ids. {"id":0} gives no related object, so the entry is not an assignment. In the editor, "3, 3" sends [3], "3, 0" keeps the dialog open with the warning, and a single reference " 42 " sends "42".

@@ -145,6 +145,11 @@
                 StorageManager.getTrustedCertStorage(this)
         );
         final String search = getIntent().getStringExtra("search");
+        // Without a search text there is nothing to look up; the screen closes after the dialog.
+        if(search == null || search.trim().isEmpty()) {
+            notFound(search == null ? "" : search);
+            return;
+        }
         api.login(new idoitJsonApi.RequestFinishedCallback() {
             @Override
             public void ready(Exception error, String json) {
@@ -167,12 +172,12 @@
                                     }
                                 }
                                 // Strict search is on by default. With it on and no exact hit, the
-                                // text "1234" loads object 1234, while "PC-01" fails to parse and
-                                // ends in notFound.
+                                // text "1234" or " 1234 " loads object 1234, while "PC-01", "0" or
+                                // "-5" is no valid id and ends in notFound.
                                 if(!preferences.getBoolean("search-strict", true) && hits.length() > 0) {
                                     loadObject(hits.getJSONObject(0).getInt("documentId"));
                                 } else {
-                                    loadObject(Integer.parseInt(search));
+                                    loadObject(parseObjectId(search));
                                 }
                             } catch(JSONException | NumberFormatException e) {
                                 notFound(search);
@@ -183,8 +188,8 @@
                 }
                 try {
                     // Here the extra declares the text an id, so the search is skipped; a
-                    // non-number ends in notFound.
-                    loadObject(Integer.parseInt(search));
+                    // non-number or a number below 1 ends in notFound.
+                    loadObject(parseObjectId(search));
                 } catch(NumberFormatException e) {
                     notFound(search);
                 }
@@ -193,9 +198,27 @@
     }
 
     /**
+     * Parses an object id as passed or typed: surrounding spaces are ignored and only a whole
+     * number above 0 counts, so " 42 " gives 42; null, "x", "0" or "-3" throws
+     * NumberFormatException.
+     */
+    private static int parseObjectId(String text) {
+        if(text == null) throw new NumberFormatException("null");
+        int id = Integer.parseInt(text.trim());
+        if(id <= 0) throw new NumberFormatException(text);
+        return id;
+    }
+
+    /**
      * Reads the object and shows its title; a missing object closes the screen after the dialog.
      */
     void loadObject(final int id) {
+        // Object ids start at 1; 0, for example a missing "id" extra, or a negative id is not
+        // requested and ends in notFound like a missing object.
+        if(id <= 0) {
+            notFound(Integer.toString(id));
+            return;
+        }
         // Set before the request so that reload after an edit reads the same object.
         objectId = id;
         // The language is set on every load, so a changed setting applies at the next reload.
@@ -375,13 +398,19 @@
             // null; JSON null gives "".
             String text = value == null || value == JSONObject.NULL || value instanceof JSONArray ? ""
                     : value instanceof JSONObject ? object.optString("title") : value.toString();
-            Integer id = object.has("id") ? object.optInt("id") : null;
+            // A missing, null, non-numeric or non-positive id, such as {"id":0}, gives id null, so
+            // it opens no object and selects no dialog value.
+            Integer id = object.optInt("id") > 0 ? object.optInt("id") : null;
             ArrayList<Integer> ids = new ArrayList<>();
             // An array gives its ids and a comma-joined text:
             // [{"id":1,"title":"A"},{"id":2,"title":"B"}] gives ids [1, 2] and "A, B".
             for(int i = 0; i < list.length(); i++) {
-                ids.add(list.optJSONObject(i).optInt("id"));
-                text += (i > 0 ? ", " : "") + list.optJSONObject(i).optString("title");
+                JSONObject element = list.optJSONObject(i);
+                // Elements that are not objects or carry no positive id are left out, so
+                // [null,{"title":"B"},{"id":3,"title":"C"}] gives ids [3] and "C".
+                if(element == null || element.optInt("id") <= 0) continue;
+                ids.add(element.optInt("id"));
+                text += (ids.size() > 1 ? ", " : "") + element.optString("title");
             }
             // Only the text "true", in any case, marks a field that takes several values; an empty
             // extra means one value.
@@ -584,14 +613,21 @@
                         try {
                             if(input.mField instanceof ObjectDetailListItemObjectMulti) {
                                 ArrayList<Integer> ids = new ArrayList<>();
-                                // "3, 7," gives [3, 7]; "3, x" throws NumberFormatException, shows
-                                // the warning and keeps the dialog open.
+                                // "3, 7," gives [3, 7] and "3, 7, 3" gives [3, 7]; "3, x" or "3, 0"
+                                // throws NumberFormatException, shows the warning and keeps the
+                                // dialog open.
                                 for(String id : text.split(",")) {
-                                    if(!id.trim().equals("")) ids.add(Integer.valueOf(id.trim()));
+                                    if(id.trim().equals("")) continue;
+                                    Integer reference = parseObjectId(id);
+                                    if(!ids.contains(reference)) ids.add(reference);
                                 }
                                 payload.add(new StringIntArrayItem(key, ids));
                                 continue;
                             }
+                            // A single reference is sent as its id, so " 42 " sends "42" and an
+                            // empty box clears it; "x", "0" or "-3" shows the warning.
+                            if(input.mField instanceof ObjectDetailListItemObject)
+                                text = text.trim().equals("") ? "" : Integer.toString(parseObjectId(text));
                             // A non-empty date is parsed and reformatted, so it is sent in
                             // formatDate's form; an empty date is sent empty.
                             if(input.mField instanceof ObjectDetailListItemDate && !text.equals(""))
